The label provider for the Grantable and Admin columns takes one title and uses it for two jobs: the label in the tooltip, and the property name it asks the cell modifier about. A column therefore cannot have a translated or reworded tooltip label unless the modifier knows that same wording. If the two differ, the cell may show the wrong icon, read-only instead of editable. Let callers of RoleWrapperGrantableCellLabelProvider optionally supply the modifier's property name separately from the tooltip title. Columns built with only a title must behave exactly as they do today.

The provider keeps a single string, title, and its own comment admits that the string has two roles. It is the label at the front of the tooltip, and it is also the property name passed to canModify when the provider picks between the editable and the read-only icons. The first is text for a person to read, the second is a key that some ICellModifier compares with the names it knows. Nothing makes those two the same value; the constructor simply leaves no room for them to differ.

The cost appears in the icon, not in the tooltip. In getImage the answer of canModify decides between the pair CHECKED_ICON and UNCHECKED_ICON and the pair CHECKMARK_ICON and TRANSPARENT_ICON. A modifier that does not recognise the name it receives will probably answer false, and then a cell that can really be edited is drawn as read-only. There is no exception to point at the cause, so the column just looks wrong.

Take a modifier that allows changes only for the property "grantable", and a column whose tooltip should say "With grant option". Today the provider has to be built with one of the two strings. Built with "With grant option", canModify receives that text, answers false, and a role whose state is true gets CHECKMARK_ICON while a role whose state is false gets TRANSPARENT_ICON. Built with "grantable", the icons are right but the tooltip starts with the raw key. With the label and the property given separately, canModify receives "grantable", answers true, and the same two roles get CHECKED_ICON and UNCHECKED_ICON, with the tooltip still starting with "With grant option".

I want this to be an additional constructor taking a third argument, not a change to the existing one. The dialog for adding roles builds the provider with a cell modifier and an option title, and that call has to keep compiling and keep its present result. So the two-argument constructor stays and delegates with the title in both positions. For a provider built with "Admin" alone, the modifier is still asked about "Admin" and the label is still "Admin", exactly as now.

A setter for the property name would also work, since the class already has one for the cell modifier. I prefer the constructor, because the property name belongs to the column's identity just as the title does, and the title is fixed at construction too. A setter would also allow a moment in which the provider holds the new label but still asks about the old key. Deriving the key from the title by some rule, such as lower-casing, is worse again: it would be a guess about names that only the modifier defines.

Inside the class this needs one more field, property, and the canModify call has to read it instead of title. The title field then means one thing only, the tooltip label. Assigning the modifier through setCellModifier during construction stays as it is, so the order of that step and the assignment of the title does not shift for anyone.

Two strings next to each other in a parameter list can be swapped by mistake, and the compiler will not notice. I accept that, because the order of modifier, then title, then property extends the existing signature naturally, and the parameter descriptions say which one is shown and which one is asked about. I also do not want to treat a null property as a request to use the title. A caller with no separate name already has the shorter constructor, and a silent fallback would hide a missing key behind the same wrong icon that this is meant to prevent.

Several comments become false or incomplete once the roles are split. The file header says the title serves both purposes, and the field comment says the same, so both need new wording. The class description should mention that a column can carry its own property name, and setCellModifier should say which name a replacement modifier will be asked about, because that is what anyone swapping the modifier has to match.

A test can use a small modifier that records the property it receives and returns true for one known name only. It should pin down that the two-argument form passes the title through, that the three-argument form passes the property and never the title, and that the icon follows the modifier's answer for both a true and a false state. A last check should confirm that the tooltip starts with the title, not the property, when the two differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a role wrapper's grantable flag as an icon-only cell, with blank text and a tooltip of the
- * form title, colon, then true or false. The title given at construction serves both as the
- * tooltip label and as the property name handed to the cell modifier, so one class can back
- * several columns that differ only by title.
+ * form title, colon, then true or false. The title given at construction is the tooltip label.
+ * The property name handed to the cell modifier can be given separately; when it is not, the
+ * title serves as both. One class can thus back several columns that differ only by title and
+ * property name.
  */
 package com.ibm.datatools.database.accesscontrol.ui.providers;
 
@@ -15,18 +16,44 @@
 
 /**
  * Label provider for the Grantable and Admin columns in the Roles table.
+ * <p>
+ * A column whose tooltip label is not the name that its cell modifier knows, for example because
+ * the label is translated, can pass that property name as a separate constructor argument.
+ * </p>
  */
 public class RoleWrapperGrantableCellLabelProvider extends PrivilegeCellLabelProvider {
 	private ICellModifier cellModifier = null;
 	/**
-	 * Tooltip label, and also the property name passed to canModify when choosing between the
-	 * editable and read-only icons.
+	 * Tooltip label. It is only shown, never passed to the cell modifier.
 	 */
 	private String title = null;
+	/**
+	 * Property name passed to canModify when choosing between the editable and read-only icons.
+	 * Equal to the title unless it was given separately.
+	 */
+	private String property = null;
 	
+	/**
+	 * Uses the title both as the tooltip label and as the property name for the cell modifier.
+	 * 
+	 * @param cellModifier Decides between the editable and the read-only icons.
+	 * @param title The tooltip label, which the cell modifier must also know as a property name.
+	 */
 	public RoleWrapperGrantableCellLabelProvider(ICellModifier cellModifier, String title) {
+		this(cellModifier, title, title);
+	}
+
+	/**
+	 * Uses a tooltip label that may differ from the property name for the cell modifier.
+	 * 
+	 * @param cellModifier Decides between the editable and the read-only icons.
+	 * @param title The tooltip label.
+	 * @param property The property name by which the cell modifier knows the column.
+	 */
+	public RoleWrapperGrantableCellLabelProvider(ICellModifier cellModifier, String title, String property) {
 		setCellModifier(cellModifier);
 		this.title = title;
+		this.property = property;
 	}
 
 	public String getToolTipText(Object element) {
@@ -60,7 +87,8 @@
 		if (element != null && state != null){
 			// Editable cells show a checkbox icon, checked or unchecked; read-only cells show a
 			// checkmark only when true and a transparent icon when false.
-			if (cellModifier.canModify(element, title)){
+			// The cell modifier is asked by property name, which may differ from the tooltip label.
+			if (cellModifier.canModify(element, property)){
 				return (state) ? CHECKED_ICON : UNCHECKED_ICON;
 			} else {
 				return (state) ? CHECKMARK_ICON : TRANSPARENT_ICON;
@@ -70,6 +98,9 @@
 		return null;
 	}
 	/**
+	 * Sets the cell modifier that decides between the editable and the read-only icons. It is
+	 * asked about the property name fixed at construction, so it has to know that name.
+	 * 
 	 * @param cellModifier The cellModifier to set.
 	 */
 	public void setCellModifier(ICellModifier cellModifier) {
